The ad tips banner only picks up its text and top position once, when its view is created. If the app calls SetAdTipsText again while the banner is showing, fading or already hidden, nothing on screen changes and the old hide timer keeps running. After a configuration change the system rebuilds the fragment without the text, so it shows an empty banner at the top edge. A call from a non-main thread also cannot touch the view. The banner should always show the latest text and position, reappear when updated, and restart its display time.

Right now onViewCreated is the only place where the stored adTipStr and marginTop reach the view. It sets the text on tipsTextView, casts the layout params of tipsFrameLayout to FrameLayout.LayoutParams, writes marginTop into topMargin, makes the frame visible and posts hideRunnable. SetAdTipsText only assigns the two fields. The header comment says this plainly: a later call does not change a banner already on screen. The caller builds a fresh AdTipsFragment, calls SetAdTipsText and then shows it, so the first display works. Any second message sent to the same fragment is lost.

It gets worse than a stale label. Say the banner was shown with "A" and top 300 at time zero. The delay is under 1000, so it becomes 5000 and the hide starts at 5000 ms. A call with "B" and 1200 at 2000 ms changes only the fields. The banner still reads "A" at 300 px and slides away at 5000 ms. If the same call arrives at 6000 ms, the banner is partway through its two-second fade, ends as GONE, and "B" never appears. Under the new code the call at 2000 ms puts "B" on screen at 1200 px and schedules the hide for 1200 ms later, so about 3200 ms after creation. The call at 6000 ms cancels the running slide, puts the banner back at full opacity and hides it again at about 7200 ms.

The second gap is recreation. The system rebuilds an android.app.Fragment through the empty constructor and calls onCreate with the saved bundle, but neither adTipStr nor marginTop is saved. onViewCreated then calls setText(null), which gives an empty label, sets topMargin to 0, and picks the 5000 ms fallback because 0 is under 1000. I want onSaveInstanceState to write both values under two new bundle keys, and onCreate to read them back when savedInstanceState is not null. The getString and getInt overloads that take a default keep the current field values if a key is missing. These keys are new and only live in the instance state bundle, so no existing stored format changes. The restored banner starts its display time over, which seems right for a banner the user sees again after a rotation.

The core of the change is one private method, showBanner, which does everything onViewCreated does today. It sets the text, applies the top margin, makes the frame visible and schedules the hide. It can be called again at any time on the main thread. Before touching the view it removes any pending hideRunnable, calls animate().cancel() on the frame, and resets translationY to 0 and alpha to 1. This reset is what makes a repeat call work. hideRunnable moves the frame with translationYBy(-height), which is relative. Without the reset, a second slide would start from wherever the first one stopped, and a banner already faded to alpha 0 would stay invisible after being set VISIBLE again. The layout probably leaves translation at 0 and alpha at 1, so on the first show the reset changes nothing.

Cancelling the ViewPropertyAnimator also matters because of the end action. The end action of a ViewPropertyAnimator runs only when the animation ends normally. A cancelled slide therefore does not set the frame to GONE just after showBanner has made it visible. Without the cancel, an update during the two-second fade would be overwritten at the end of the fade.

onViewCreated now just looks up the two views and calls showBanner. A side effect is that the null check on tipsFrameLayout finally comes before the first use. Today the method casts tipsFrameLayout.getLayoutParams() and only then checks tipsFrameLayout for null, which is too late. showBanner returns early if either view is null. The FrameLayout cast and its comment move into showBanner unchanged, so a wrong parent type still throws ClassCastException as before.

SetAdTipsText keeps its name and parameter list, since callers depend on it. It still stores the two fields first, so a call made before the view exists behaves exactly as today and onViewCreated picks the values up. After storing, it pushes the values to the view through a second Runnable field, applyRunnable, which calls showBanner when tipsFrameLayout is not null. On the main thread the method runs it directly. On any other thread it posts it to the existing main-looper handler. Before either path it removes a queued applyRunnable, so several quick calls collapse into one refresh.

I considered making SetAdTipsText post everything, including the field writes, to the main thread. That breaks the one ordering callers rely on today. A caller on another thread that stores the text and then adds the fragment could have onViewCreated run before the posted write, and the banner would come up empty. Writing the fields right away and posting only the view refresh keeps that ordering. If the posted refresh then runs after onViewCreated, it only re-applies the same values and restarts the timer.

Because the fields may now be written off the main thread and read on it, I mark adTipStr and marginTop volatile. showBanner reads marginTop once into a local and uses that single value for both the margin and the delay. That way a concurrent write cannot give the banner one top and a different timer. A text and top pair from two racing calls could still briefly mismatch. The last call always posts another refresh, though, so the screen settles on the latest pair.

The hide rule stays exactly as it is. The top value in pixels doubles as the delay in milliseconds, and anything under 1000 falls back to 5000. showBanner keeps that arithmetic and its comment. Only the variable it reads from changes, from the field to the local copy.

onDestroyView needs two additions to stay consistent with the new paths. It must also remove applyRunnable, so that a refresh posted from another thread does not run against a new view later. It should also cancel the frame's animator before the fields are cleared, so a slide in progress does not keep animating a view that is being detached. The existing null checks in hideRunnable and its end action stay as they are. The end action's check no longer covers an animation that finishes on its own after the fields are cleared, since onDestroyView cancels the animation before clearing them.

Several comments become false and need rewriting. The file header says a later call does not change a banner on screen and that the values are read only once. The field Javadoc says they are read once in onViewCreated. The SetAdTipsText Javadoc should now say the method is safe from any thread and at any point in the lifecycle. The hideRunnable comment should mention that showBanner may cancel the animation it starts, and that in that case the end action does not run.

Edge cases I want covered are these. A call before onCreateView only stores the values. A call after onDestroyView also only stores them, because tipsFrameLayout is null and applyRunnable does nothing, and they will appear if the view is created again. A call with a null text clears the label, as setText(null) does today. A call with the same values simply restarts the display time.

A Robolectric test should cover these cases. Show the fragment with "A" and 300, advance the main looper 2000 ms, call SetAdTipsText("B", 1200), and check that the text is "B", the top margin is 1200 and the frame is visible. It should then check that the frame is still visible at 1000 ms more and starts its slide by 1300 ms. A second case calls during the fade and checks that alpha is back at 1, translationY is 0 and the frame never becomes GONE. A third case saves and restores the instance state and checks that the text and margin come back. A last case calls from a background thread and checks that the view changes only after the main looper runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line text banner at a given top margin. After a delay it slides the banner up by its
- * own height and fades it out over two seconds, then hides it. SetAdTipsText must run before the
- * view is created, because onViewCreated reads the stored text and top value only once. A later
- * call does not change a banner already on screen. The hide step is posted to a main-thread
- * Handler, and onDestroyView removes it and clears the view fields.
+ * own height and fades it out over two seconds, then hides it. SetAdTipsText may run at any time:
+ * before the view exists it only stores the text and top value, and while the view exists it
+ * replaces the text, moves the banner, brings it back if it was fading or hidden, and restarts the
+ * hide delay. The stored text and top value are saved with the instance state so a recreated
+ * fragment shows the same banner. All view work runs on the main thread through a main-thread
+ * Handler, and onDestroyView removes pending work, stops the animation and clears the view fields.
  */
 package com.brabero.zgws;
 
@@ -23,10 +25,12 @@
 
 
     /**
-     * Set only through SetAdTipsText and read once in onViewCreated.
-     */
-    private String adTipStr;
-    private int marginTop;
+     * Set through SetAdTipsText, possibly from another thread, or restored from saved state. Read
+     * on the main thread each time the banner is shown, so a later call still reaches a banner
+     * already on screen.
+     */
+    private volatile String adTipStr;
+    private volatile int marginTop;
 
     private TextView tipsTextView;
     private View tipsFrameLayout;
@@ -36,7 +40,8 @@
     /**
      * Runs on the main looper. Both this body and the animation's end action check tipsFrameLayout
      * for null, because onDestroyView clears it and the view may be gone by the time either one
-     * runs.
+     * runs. showBanner cancels an animation started here when new text arrives; a cancelled
+     * animation skips its end action, so the banner is not hidden again.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -61,9 +66,25 @@
         }
     };
 
+    /**
+     * Applies the latest stored text and top value to the view. Posted by SetAdTipsText when it is
+     * called off the main thread; does nothing before the view exists or after onDestroyView.
+     */
+    private final Runnable applyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipsFrameLayout != null) {
+                showBanner();
+            }
+        }
+    };
+
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String STATE_TIP_TEXT = "ad_tip_text";
+    private static final String STATE_MARGIN_TOP = "ad_tip_margin_top";
 
     private String mParam1;
     private String mParam2;
@@ -98,6 +119,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment recreated by the system is built with the plain constructor, so the banner
+        // text and top value come back from the saved state instead of a new SetAdTipsText call.
+        if (savedInstanceState != null) {
+            adTipStr = savedInstanceState.getString(STATE_TIP_TEXT, adTipStr);
+            marginTop = savedInstanceState.getInt(STATE_MARGIN_TOP, marginTop);
+        }
     }
 
     @Override
@@ -112,35 +139,68 @@
         super.onViewCreated(view, savedInstanceState);
         tipsFrameLayout = view.findViewById(R.id.frame_layout);
         tipsTextView = view.findViewById(R.id.tips_text_view);
+        showBanner();
+    }
+
+    /**
+     * Puts the stored text and top value on the banner and starts its display time over. Runs on
+     * the main thread only. A pending hide or a slide already under way is dropped, and the banner
+     * returns to its resting place at full opacity before it is shown.
+     */
+    private void showBanner() {
+        if (tipsFrameLayout == null || tipsTextView == null) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        // Cancelling skips the end action, so the banner is not set to GONE right after this.
+        tipsFrameLayout.animate().cancel();
+        tipsFrameLayout.setTranslationY(0f);
+        tipsFrameLayout.setAlpha(1f);
+
         tipsTextView.setText(adTipStr);
+        // Read once so the margin and the delay always come from the same value, even if another
+        // thread calls SetAdTipsText meanwhile; that call posts a fresh refresh of its own.
+        int top = marginTop;
         // The cast needs the frame_layout view to sit inside a FrameLayout parent; any other
         // parent type throws ClassCastException here.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipsFrameLayout.getLayoutParams();
-        layoutParams.topMargin = marginTop;
+        layoutParams.topMargin = top;
         tipsFrameLayout.setLayoutParams(layoutParams);
-
-        if (tipsFrameLayout != null) {
-            tipsFrameLayout.setVisibility(View.VISIBLE);
-
-            // marginTop doubles as the display duration in milliseconds
-            int delay = marginTop;
-            // Values under one second fall back to five seconds. For example, a top of 300 hides
-            // after 5000 ms, while a top of 1200 hides after 1200 ms.
-            if (delay < 1000) {
-                delay = 5000;
-            }
-            handler.postDelayed(hideRunnable, delay);
-        }
+        tipsFrameLayout.setVisibility(View.VISIBLE);
+
+        // top doubles as the display duration in milliseconds
+        int delay = top;
+        // Values under one second fall back to five seconds. For example, a top of 300 hides
+        // after 5000 ms, while a top of 1200 hides after 1200 ms.
+        if (delay < 1000) {
+            delay = 5000;
+        }
+        handler.postDelayed(hideRunnable, delay);
     }
 
     /**
      * top is stored in marginTop: it is the banner's top margin in pixels and doubles as the hide
-     * delay in milliseconds.
+     * delay in milliseconds. Safe to call from any thread and at any point in the fragment's life:
+     * before the view exists the values wait for onViewCreated, and while the view exists they
+     * replace what is on screen and restart the hide delay.
      */
     public void SetAdTipsText(String text,int top) {
         this.adTipStr = text;
         this.marginTop = top;
 
+        handler.removeCallbacks(applyRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRunnable.run();
+        } else {
+            handler.post(applyRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_TEXT, adTipStr);
+        outState.putInt(STATE_MARGIN_TOP, marginTop);
     }
 
     @Override
@@ -148,9 +208,14 @@
         super.onDestroyView();
 
 
-        // Dropping the pending hide keeps it from starting after the view is destroyed. The fields
-        // are set to null so that any runnable still running finds no view.
+        // Dropping the pending hide and any pending refresh keeps them from starting after the view
+        // is destroyed. A slide under way is cancelled, and the fields are set to null so that any
+        // runnable still running finds no view.
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(applyRunnable);
+        if (tipsFrameLayout != null) {
+            tipsFrameLayout.animate().cancel();
+        }
         tipsTextView = null;
         tipsFrameLayout = null;
     }
